The runtime permission chain at start-up (storage, then camera, then audio) is written three times over. Each step has its own request method and its own branch in onRequestPermissionsResult, and the storage branch reads the key result from a fixed position (index 4) in the result array. Adding a step, reordering a group or inserting a permission before the key one means keeping several distant places in step by hand. A slip would silently test the wrong permission. The chain should be defined once, in walk order. Its outcome should match today's for every grant, denial, permanent refusal and interrupted request.

Today the permission chain is spread over three private methods: requestStoragePermission, requestCameraPermission and requestAudioPermission. onRequestPermissionsResult then has three nearly identical if blocks. Each request method checks one key permission with ContextCompat.checkSelfPermission. If that permission is missing, it requests a whole array under its own request code and returns. Otherwise it calls the next method, and the audio step ends in checkLoginAndNavigate. Each result block then either advances to the next step or calls the same step again.

The cause of the fragility is that the order of the chain and the position of each key permission live in several places. The order is encoded as hard-wired calls. Storage calls camera, camera calls audio, and audio calls checkLoginAndNavigate, and the result handler repeats the same successor for each request code. The key permission's position is hard-coded as grantResults.length > 4 and grantResults[4] for storage, and as index 0 for camera and audio. Comments have to explain that READ_EXTERNAL_STORAGE "sits at index 4" because nothing in the code ties the index to the array. If someone adds a permission in front of READ_EXTERNAL_STORAGE, the handler quietly reads the wrong slot.

I want a single ordered table of steps. Each entry holds its request code, its key permission and the full array it requests. I will build it from the existing requestCodeStorage, requestCodeCamera and requestCodeAudio fields. Those fields are declared just above the spot where the table goes, so their values are set by the time the table's initialiser runs. The request codes stay 1001, 1003 and 1002 as they are now. The arrays are copied entry for entry, including the launcher badge permissions in the camera group. The table is listed in walk order: storage, camera, audio.

One method then walks the table from a given index. For each step it checks the key permission. If the permission is missing, it requests that step's array under that step's code and returns. If no step is left, it calls checkLoginAndNavigate. This reproduces the current skipping behaviour. Today, when READ_EXTERNAL_STORAGE is held, requestStoragePermission falls through to requestCameraPermission, which may fall through to audio and then to navigation. The loop does exactly that. startMainActivity starts the walk at index 0 instead of calling requestStoragePermission. The pre-23 branch still calls checkLoginAndNavigate directly.

In onRequestPermissionsResult I look up the step by request code. If the step is found, I apply the same rule as today: advance when grantResults is null, when the key permission was granted, or when shouldShowRequestPermissionRationale is false for the key permission. Otherwise I ask the same step again. Advancing means walking from the next index, and retrying means walking from the same index. A retry re-checks the key permission before asking. That matches the current behaviour, where the retry path calls the request method, which itself checks first. An unknown request code does nothing in the chain, as now, and super.onRequestPermissionsResult is still called afterwards in every case.

The part that actually removes the hard-coded index is how the key result is found. I will search the returned permissions array for the step's key permission by name and read the grant result at that same position. I also bound the loop by both array lengths, so a shorter grantResults cannot cause an out-of-range read. Android returns permissions and grantResults aligned to the requested array, so for the current arrays the search lands on index 4 for storage and index 0 for camera and audio, the same slots read today. The difference is that reordering an array no longer needs a matching change anywhere else.

I considered keeping the three methods and only replacing the magic indices with a lookup. That would fix the index coupling but leave the chain order duplicated between the request methods and the result handler, which is the larger share of the repetition. I also considered keying a map by request code. A plain array keeps the walk order explicit and gives "next step" for free as index plus one, so a linear search over three entries is enough.

The step holder is a small private static nested class with three final fields. It needs nothing from the activity, and making it static avoids an implicit outer reference. The table itself is an instance field, not static, because it is built from the instance request-code fields, which I leave untouched.

Now the edge cases. A null grantResults still counts as granted, and the lookup returns true before touching the arrays. An empty grantResults, as delivered when a request is interrupted, makes the search loop run zero times and report not granted. That is the same as the current length test failing, so the rationale check alone decides, as today. A null permissions array with non-null results has no real source on the platform. In that case the new code reports not granted and lets the rationale decide. The old code would have read by index, so this is the one theoretical divergence. I accept it because the platform always supplies both arrays together.

Here is a worked example. Suppose the storage dialog comes back with permissions equal to the six storage entries, and grantResults has PERMISSION_GRANTED everywhere except WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which are PERMISSION_DENIED. The user has not ticked "don't ask again", so the rationale is true. Under the current code, grantResults[4] is PERMISSION_DENIED and the rationale is true, so requestStoragePermission runs again. Under the new code, the search finds READ_EXTERNAL_STORAGE at position 4, sees PERMISSION_DENIED and walks from the storage step again, which re-checks and re-requests. The outcome is the same.

In the second example the user has permanently refused RECORD_AUDIO, and the audio dialog returns grantResults with RECORD_AUDIO denied and the rationale false. Today the audio block calls checkLoginAndNavigate. In the new code the audio step is last, so walking from the next index finds no step left and calls checkLoginAndNavigate. The same holds for camera: advancing from camera walks into audio, and skips it straight to navigation if RECORD_AUDIO is already held, just as requestAudioPermission does.

Comments that described the old layout become false. These are the notes about READ_EXTERNAL_STORAGE at index 4 and about RECORD_AUDIO at index 0 being read as grantResults[0], and the remark that separate if blocks only match one code. I replace them with comments on the table, the walk and the name-based lookup. The header comment on the request codes still holds. The file's top comment still describes the chain as storage, then camera, then audio, each asking only when a key permission is missing, so it needs no change.

A test should pin down four things. With all key permissions held, startMainActivity reaches checkLoginAndNavigate without any request. With only CAMERA missing, the first request made uses request code 1003 with the camera array. A denial with rationale true re-requests the same code. A denial with rationale false, or an empty grantResults with rationale false, moves on to the next code or to navigation after audio. A further case should reorder the storage array in a test double and check that the decision still follows READ_EXTERNAL_STORAGE rather than whatever sits at index 4.

@@ -107,24 +107,47 @@
     private int requestCodeStorage = 1001;
     private int requestCodeAudio = 1002;
     private int requestCodeCamera = 1003;
-    private void requestCameraPermission() {
-        // Only CAMERA is checked, but when it is missing the whole list, including launcher badge
-        // permissions, is requested under requestCodeCamera; when it is held the chain goes
-        // straight to the audio step.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_SETTINGS,
-                    Manifest.permission.WAKE_LOCK, "android.permission.RECEIVE_USER_PRESENT",
-                    "com.sec.android.provider.badge.permission.READ", "com.htc.launcher.permission.READ_SETTINGS",
-                    "com.htc.launcher.permission.UPDATE_SHORTCUT", "com.sonyericsson.home.permission.BROADCAST_BADGE",
-                    "com.sonymobile.home.permission.PROVIDER_INSERT_BADGE", "com.anddoes.launcher.permission.UPDATE_COUNT",
-                    "com.majeur.launcher.permission.UPDATE_BADGE", "com.huawei.android.launcher.permission.CHANGE_BADGE",
-                    "com.huawei.android.launcher.permission.READ_SETTINGS", "com.huawei.android.launcher.permission.WRITE_SETTINGS",
-                    "android.permission.READ_APP_BADGE", "com.oppo.launcher.permission.READ_SETTINGS",
-                    "com.oppo.launcher.permission.WRITE_SETTINGS"};
-            ActivityCompat.requestPermissions(this, permissions, requestCodeCamera);
-            return;
-        } else {
-            requestAudioPermission();
+    /**
+     * The permission chain in the order it is walked: storage, then camera, then audio. Each step
+     * checks only its key permission, but when that one is missing the whole group is requested
+     * under the step's request code; the camera group also carries the launcher badge permissions.
+     * Declared after the request codes so their values are set when this is built.
+     */
+    private final PermissionStep[] permissionSteps = new PermissionStep[]{
+            new PermissionStep(requestCodeStorage, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    new String[]{Manifest.permission.INTERNET,
+                            Manifest.permission.ACCESS_NETWORK_STATE,
+                            Manifest.permission.ACCESS_WIFI_STATE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.CHANGE_WIFI_STATE}),
+            new PermissionStep(requestCodeCamera, Manifest.permission.CAMERA,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_SETTINGS,
+                            Manifest.permission.WAKE_LOCK, "android.permission.RECEIVE_USER_PRESENT",
+                            "com.sec.android.provider.badge.permission.READ", "com.htc.launcher.permission.READ_SETTINGS",
+                            "com.htc.launcher.permission.UPDATE_SHORTCUT", "com.sonyericsson.home.permission.BROADCAST_BADGE",
+                            "com.sonymobile.home.permission.PROVIDER_INSERT_BADGE", "com.anddoes.launcher.permission.UPDATE_COUNT",
+                            "com.majeur.launcher.permission.UPDATE_BADGE", "com.huawei.android.launcher.permission.CHANGE_BADGE",
+                            "com.huawei.android.launcher.permission.READ_SETTINGS", "com.huawei.android.launcher.permission.WRITE_SETTINGS",
+                            "android.permission.READ_APP_BADGE", "com.oppo.launcher.permission.READ_SETTINGS",
+                            "com.oppo.launcher.permission.WRITE_SETTINGS"}),
+            new PermissionStep(requestCodeAudio, Manifest.permission.RECORD_AUDIO,
+                    new String[]{Manifest.permission.RECORD_AUDIO,
+                            Manifest.permission.DISABLE_KEYGUARD, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
+                            Manifest.permission.VIBRATE, Manifest.permission.CHANGE_CONFIGURATION,
+                            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                            Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.KILL_BACKGROUND_PROCESSES,
+                            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS})
+    };
+
+    private static class PermissionStep {
+        final int requestCode;
+        final String keyPermission;
+        final String[] permissions;
+
+        PermissionStep(int requestCode, String keyPermission, String[] permissions) {
+            this.requestCode = requestCode;
+            this.keyPermission = keyPermission;
+            this.permissions = permissions;
         }
     }
 
@@ -275,76 +298,65 @@
         // Runtime permission requests exist only from API 23, so older versions go straight to the
         // login check.
         if(Build.VERSION.SDK_INT>=23){
-            requestStoragePermission();
+            requestPermissionStep(0);
         }else{
             checkLoginAndNavigate();
         }
     }
 
-    private void requestStoragePermission() {
-        // READ_EXTERNAL_STORAGE stands for the whole group: only it is checked, and it sits at
-        // index 4 of the requested array (INTERNET 0, ACCESS_NETWORK_STATE 1, ACCESS_WIFI_STATE 2,
-        // WRITE_EXTERNAL_STORAGE 3), which is the index onRequestPermissionsResult reads.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = new String[]{Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CHANGE_WIFI_STATE};
-            ActivityCompat.requestPermissions(this, permissions, requestCodeStorage);
-            return;
-        } else {
-            requestCameraPermission();
-        }
-    }
-
-    private void requestAudioPermission() {
-        // RECORD_AUDIO is the only one checked and sits at index 0, so the result handler reads
-        // grantResults[0]; once it is held the chain ends in checkLoginAndNavigate.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.DISABLE_KEYGUARD, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
-                    Manifest.permission.VIBRATE, Manifest.permission.CHANGE_CONFIGURATION,
-                    Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                    Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.KILL_BACKGROUND_PROCESSES,
-                    Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS};
-            ActivityCompat.requestPermissions(this, permissions, requestCodeAudio);
-        } else {
-            checkLoginAndNavigate();
-        }
+    private void requestPermissionStep(int index) {
+        // Walks the chain from index, skipping every step whose key permission is already held;
+        // the first step with a missing key permission requests its group and waits for
+        // onRequestPermissionsResult. With no step left the chain ends in checkLoginAndNavigate.
+        for (int i = index; i < permissionSteps.length; i++) {
+            PermissionStep step = permissionSteps[i];
+            if (ContextCompat.checkSelfPermission(this, step.keyPermission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, step.permissions, step.requestCode);
+                return;
+            }
+        }
+        checkLoginAndNavigate();
+    }
+
+    private int findPermissionStep(int requestCode) {
+        for (int i = 0; i < permissionSteps.length; i++) {
+            if (permissionSteps[i].requestCode == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isKeyPermissionGranted(PermissionStep step, String[] permissions, int[] grantResults) {
+        // A null grantResults counts as granted. The key permission is found by name in the
+        // returned arrays, so its position in the requested group does not matter; an empty
+        // grantResults, as returned when the request is interrupted, finds nothing and counts as
+        // not granted.
+        if (grantResults == null) {
+            return true;
+        }
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (step.keyPermission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A null grantResults counts as granted. On denial the same group is asked again while it
-        // may still be asked, so the chain advances once the checked entry is granted or refused
-        // for good.
-        if (requestCode == requestCodeStorage) {
-            // An empty grantResults, as returned when the request is interrupted, fails the length
-            // test, so the rationale check alone decides between moving on and asking again.
-            if (grantResults == null || (grantResults.length > 4 && grantResults[4] == PackageManager.PERMISSION_GRANTED)
-                    || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestCameraPermission();
+        // On denial the same group is asked again while it may still be asked, so the chain
+        // advances once the key permission is granted or refused for good.
+        int stepIndex = findPermissionStep(requestCode);
+        if (stepIndex >= 0) {
+            PermissionStep step = permissionSteps[stepIndex];
+            if (isKeyPermissionGranted(step, permissions, grantResults)
+                    || !ActivityCompat.shouldShowRequestPermissionRationale(this, step.keyPermission)) {
+                requestPermissionStep(stepIndex + 1);
             } else {
-                requestStoragePermission();
-            }
-        }
-        // These are separate if blocks, but only one matches because the three codes differ;
-        // CAMERA is at index 0 of its requested array.
-        if (requestCode == requestCodeCamera) {
-            if (grantResults == null || (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                requestAudioPermission();
-            } else {
-                requestCameraPermission();
-            }
-        }
-        if (requestCode == requestCodeAudio) {
-            if (grantResults == null || (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                checkLoginAndNavigate();
-            } else {
-                requestAudioPermission();
+                requestPermissionStep(stepIndex);
             }
         }
 
